When a futures-option or index-option tab is tapped on the quick search screen while a quote query is still running, the switch is refused, but the header keeps the tapped tab checked over the old content. Tapping it again after the query ends does nothing. A refused switch should leave the header on the tab actually shown, so the user can simply tap again.

Both option branches of onCheckedChanged ask PbStartupDataQuery whether a query is running and, if so, return at once. The comment there says this happens before anything changes, but that holds only for the fragment and the text colours. RadioGroup calls its listener after it has moved its own check, so by the time the guard returns, the refused button is already the checked one. The header and the content then disagree. Since a radio button that is already checked raises no further change, another tap on it never reaches this method.

Take the QH fragment on screen and a tap on rb_search_qhqq while checkHQQuerying() is true. Today the method returns with rb_search_qhqq checked and QH content still displayed; once the query finishes, tapping rb_search_qhqq again gives no callback, and the user has to go through another tab first. With the change, the same tap ends with rb_search_qh checked again, so the next tap on rb_search_qhqq is a real change and goes through the guard afresh. If GZQQ is on screen and QHQQ is refused, the check returns to rb_search_gzqq, not to QH.

To know which button to restore, I compare mCurrentFragment with the two option fragments and fall back to QH. A separate field holding the last accepted tab id would also work, but it would be a second record of something the activity already tracks, and it would have to be kept in step at every successful switch. This does rely on turnToFragment updating mCurrentFragment in the base class. It probably does, because that field is what gets passed in as the fragment to leave, but it is worth confirming. The null checks matter because an option fragment that was never opened is null, and a null current fragment must not be taken for it.

Restoring the check from inside the callback needs care. Calling check() with the listener still attached would re-enter onCheckedChanged. For QH that would mean a pointless switch to the fragment already shown; for an option tab it would hit the same guard while the query is still running and try to restore yet again. So I detach the listener around the call and attach it again straight after. No recolouring is needed, because the refused branch returns before it touches the text colours, and they still match the tab on screen.

Both guards need the same treatment, so the restoring lives in one private method, and the two comments that claim nothing changes have to be corrected. A test should hold the query state true, tap each option tab from QH and from the other option tab, and check that the checked id matches the displayed fragment. It should then clear the query state, tap the refused tab once more, and expect the switch to happen. With no query running, tab switching should behave as it does now.

@@ -197,9 +197,10 @@
                 qhqqRadio.setTextColor(getResources().getColor(R.color.pb_color15));
             }
         } else if (checkedId == R.id.rb_search_qhqq) {
-            // While a query runs, this returns before anything changes: the fragment is not
-            // switched and the text colours stay as they were.
+            // While a query runs, the switch is refused: the fragment and the text colours stay
+            // as they were, and the check mark goes back to the tab that is still shown.
             if (PbStartupDataQuery.getInstance().checkHQQuerying()) {
+                restoreShownTab();
                 return;
             }
 
@@ -231,8 +232,9 @@
                 qhqqRadio.setTextColor(getResources().getColor(R.color.pb_color1));
             }
         } else if (checkedId == R.id.rb_search_gzqq) {
-            // Same guard as the QHQQ tab: nothing changes while a query is in progress.
+            // Same guard as the QHQQ tab: the switch is refused while a query is in progress.
             if (PbStartupDataQuery.getInstance().checkHQQuerying()) {
+                restoreShownTab();
                 return;
             }
 
@@ -267,6 +269,26 @@
         }
     }
 
+    /**
+     * Checks the header button of the tab whose fragment is on screen, after a switch has been
+     * refused. RadioGroup has already moved its check mark when onCheckedChanged runs, and a
+     * button that stays checked would not report a second tap.
+     */
+    private void restoreShownTab() {
+        int shownId = R.id.rb_search_qh;
+        if (null != qhqqFragment && this.mCurrentFragment == qhqqFragment) {
+            shownId = R.id.rb_search_qhqq;
+        } else if (null != gzqqFragment && this.mCurrentFragment == gzqqFragment) {
+            shownId = R.id.rb_search_gzqq;
+        }
+
+        // Detached for the call, because check() would otherwise re-enter onCheckedChanged and
+        // could run into the query guard again.
+        headRadioGroup.setOnCheckedChangeListener(null);
+        headRadioGroup.check(shownId);
+        headRadioGroup.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the header back image is handled, and it closes the activity.
